The welfare row builds one card for every benefit brief of its assembly, so an assembly with many briefs gives a very long horizontal row, and a screen that only wants a short preview has no way to ask for one. Let whoever creates the provider set a maximum number of cards per row, and reject a maximum below 1. Each card's itemTotal should match the number of cards in the row. When briefs are left out, a non-empty title should end with the full count in parentheses, such as "Gifts (5)". Without a maximum, everything must stay as it is today.

Today providerChildListData clears the passed list, walks item.benefitBriefList from start to end and adds one child per brief. Nothing bounds that walk, and the class takes no constructor arguments, so the length of the row is decided entirely by the data. A screen that wants a short preview would have to trim the assembly before handing it over. That would alter the bean and lose the real number of briefs.

The limit belongs to the place where a provider is created, because one screen may want a preview while another wants everything. I therefore make it a constructor parameter, maxChildCount, with Int.MAX_VALUE as its default. MainAssemblyAdapter and MainPageAssembliesProviderMultiAdapter both call WelfareHScrollItemProvider() with no arguments, and that call keeps compiling and keeps meaning "show every brief". A fixed constant inside the class would be shorter, but it would silently cut the rows on both of those paths.

I do the trimming with take(maxChildCount) on benefitBriefList before the children are built. It keeps the first briefs in their existing order and leaves the bean's own list untouched. Trimming data after the loop would also work, but it would create children only to throw them away, and itemTotal would by then hold the wrong number. The passed list is still cleared, refilled and returned as the same object.

itemTotal needs a decision, since it is currently benefitBriefList.size, which always equals the number of children. With a limit those two numbers can differ. I keep it equal to the number of children, because a card that reads it probably wants to know how many neighbours it has in the row, for example to choose its width. A card that believes it is one of 5 when only 3 exist could be laid out wrongly. Whether any reader of itemTotal wants the full brief count instead still has to be checked before somebody sets a limit. With the default the two numbers are identical, so the question does not arise there.

A shortened row should not look complete, so the title carries the full count when briefs are left out. convert currently passes item.assName straight to tv_title. I move that choice into a small helper, getRowTitle, which returns assName unchanged when the brief count is within the limit. It also returns assName unchanged when it is null or empty, so the row never shows a bare "(5)" or the text "null (5)". The helper reads the count from benefitBriefList and not from the children, so it does not matter when the children are built relative to the title.

Take an assembly named "Gifts" with 5 briefs. Under the present lines the title is "Gifts", there are 5 children, and each has itemTotal 5. With maxChildCount 3 the title becomes "Gifts (5)", the children are the first 3 briefs, and each has itemTotal 3. With the default value the same assembly gives exactly the present result. An assembly with 3 briefs and a limit of 3 also keeps the plain title "Gifts", because nothing is hidden.

A limit of 0 would produce a titled row that can never have a card, and a negative value would make take throw only once a row is being built. Both are programming mistakes, so I check with require in an init block, and the failure then points to the code that creates the provider. An empty benefitBriefList still gives an empty row and a plain title, whatever the limit is. The comments that describe the title, the children and the total count have to follow the new behaviour as well.

A test should pin the default first: 5 briefs give 5 children with itemTotal 5 and an unchanged title. It should then cover a limit below, equal to and above the brief count, checking the order of the children, their itemTotal and the title each time. The remaining cases are an empty assName with hidden briefs, which must stay empty, and construction with 0 and with -1, which must both throw IllegalArgumentException. It is also worth asserting that benefitBriefList still has all 5 entries after a limited row is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled horizontal row of welfare cards, with one child per benefit brief of the assembly
- * rather than per image. convert sets the title and applies the region adjustment to the inner
- * list when that view exists. providerChildListData rebuilds the children in the passed list.
+ * rather than per image. The constructor can limit the number of children; by default there is no
+ * limit. convert sets the title, with the full brief count when the limit hides some briefs, and
+ * applies the region adjustment to the inner list when that view exists. providerChildListData
+ * rebuilds the children in the passed list.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -14,8 +16,17 @@
 import com.hihonor.gamecenter.bu_base.widget.decoration.LinearCommonDecoration
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
 
-class WelfareHScrollItemProvider :
-    BaseMainPageAssemblyItemProvider<AssemblyInfoBean>() {
+/**
+ * @param maxChildCount the largest number of children in one row, at least 1. The default gives
+ * every benefit brief a child.
+ */
+class WelfareHScrollItemProvider(
+    private val maxChildCount: Int = Int.MAX_VALUE
+) : BaseMainPageAssemblyItemProvider<AssemblyInfoBean>() {
+
+    init {
+        require(maxChildCount > 0) { "maxChildCount must be positive, but is $maxChildCount" }
+    }
 
     override val itemViewType: Int get() = 26
 
@@ -29,8 +40,18 @@
         viewHolder: BaseViewHolder, item: AssemblyInfoBean
     ) {
         super.convert(viewHolder, item)
-        viewHolder.setText(R.id.tv_title, item.assName)
+        viewHolder.setText(R.id.tv_title, getRowTitle(item))
         regionCompat(viewHolder)
+    }
+
+    private fun getRowTitle(item: AssemblyInfoBean): CharSequence? {
+        val title = item.assName
+        val briefCount = item.benefitBriefList.size
+        // The count is shown only when some briefs are hidden, and never without a title text.
+        if (title.isNullOrEmpty() || briefCount <= maxChildCount) {
+            return title
+        }
+        return "$title ($briefCount)"
     }
 
     private fun regionCompat(helper: BaseViewHolder) {
@@ -59,13 +80,16 @@
         // The passed list is cleared and refilled in place, so the returned list is the same
         // object as data.
         data.clear()
-        // Each child gets the brief, the brief's app info and the total count; with 3 briefs every
-        // child has itemTotal 3, and an empty list leaves the row empty.
-        item.benefitBriefList.forEach {
+        // Only the first maxChildCount briefs become children; benefitBriefList keeps them all.
+        val shownBriefs = item.benefitBriefList.take(maxChildCount)
+        // Each child gets the brief, the brief's app info and the number of children in the row;
+        // with 5 briefs and a limit of 3 every child has itemTotal 3, and an empty list leaves
+        // the row empty.
+        shownBriefs.forEach {
             val assemblyInfoBean = getDefaultAssemblyInfoBean(item)
             assemblyInfoBean.appInfo = it.appInfo
             assemblyInfoBean.benefitBriefInfo = it
-            assemblyInfoBean.itemTotal = item.benefitBriefList.size
+            assemblyInfoBean.itemTotal = shownBriefs.size
             data.add(assemblyInfoBean)
         }
         return data
